When the new password fails a local check on the last forgot-password screen, the confirm field is emptied and its hint is replaced by the error message in red. That error never goes away. If the user then types and clears the field, or changes the first password, the old red message comes back and looks like a fresh complaint. Once the user starts correcting the input, the confirm field should return to its normal hint and hint colour. A new failed check should still show its own message as it does today.

Today `passwordIncorrect` does three things to `etConfirmPassword`. It sets the text to an empty string, sets the hint colour to `R.color.aa_text_red_FF0000`, and sets the hint to the error string. Nothing ever undoes the last two. The layout's own hint and hint colour are overwritten for the life of the view. Because an EditText shows its hint whenever it is empty, the error keeps coming back each time the confirm field is empty, even after the user has dealt with it.

Here is a concrete case. The user enters "abc123" in `etPassword` and "abc124" in `etConfirmPassword`, then taps `ll_confirm`. The strings differ, so the confirm field is emptied and shows the `forgot_password_incorrect` text in red. The user types "abc123" into the confirm field, changes their mind, and deletes it. Today the empty field shows the red mismatch message again, although no check has run since. With the change, the first keystroke puts back the original hint and colour, so the emptied field looks the way it did when the screen opened.

The fix needs the original hint and its colours, which exist only in the inflated layout. The right time to capture them is in `onCreateView`, just after `ButterKnife.bind`, before anything can change them. I store the hint as a `CharSequence` from `getHint()` and the colours as a `ColorStateList` from `getHintTextColors()`. I take the full state list rather than a single colour so that any state-dependent hint colours in the layout come back exactly as they were. `setHintTextColor` has an overload that takes a `ColorStateList`, so the restore is symmetric with the capture. Each time the view is inflated again, for example after returning from the back stack, the capture runs again on the fresh views, so it never keeps a stale red state.

To know when to restore, I keep a boolean that says an error is being shown. `passwordIncorrect` sets it, and a small private `clearPasswordError` method checks it. If it is set, the method clears it and writes the saved hint and colours back. If it is not set, the method returns at once. Without the flag, every keystroke would reset the hint and colour for nothing. The flag also stops a restore from running before an error has ever been shown.

The trigger is a single `TextWatcher` attached in `setListeners` to both `etPassword` and `etConfirmPassword`, and its `afterTextChanged` calls `clearPasswordError`. I use `setListeners` because it is where this fragment already wires its click listener. It probably runs after the views are bound, since it already uses `llConfirm`. I chose the watcher over clearing the error at the start of `onClick`, because clearing on click would leave the red message in place during the whole time the user is correcting the input, which is the part that looks wrong. Both fields get the watcher because editing the first password is just as much a new attempt as editing the confirmation. After any local failure the confirm field is empty anyway, so its hint is what the user sees.

There is one ordering issue inside `passwordIncorrect`. Its first action is `etConfirmPassword.setText("")`, and that fires the new watcher. If the flag were set before that call, the watcher would clear it straight away and the new error would be shown with the flag down. The next keystroke would then not restore anything. So the flag must be set after the `setText` call and after the new hint and colour are applied. When an earlier error is still showing, the `setText` call first restores the original hint through the watcher, and the new error then replaces it. The end result is the new message in red with the flag set, as intended.

The three local checks in `onClick` stay as they are. Mismatch comes first, then emptiness, then the 6-to-20 length rule, with the same strings. Only the first failing rule's message is shown, as the comment there says. Take a second example: both fields hold "abc12". That is five characters, so the user gets the `forgot_password_incorrect_length` message in red today. After the change they get the same message. Typing a sixth character into the first field now brings back the normal hint in the empty confirm field. Tapping confirm again with the confirm field still empty fails the mismatch check and shows `forgot_password_incorrect` in red, exactly as before.

Success is not affected. `resetPasswordApiCallBack` still copies the token into `MyInfo` and calls `goHomePage(1)` on the activity for any code of 1 or more. The presenter call still passes the same password and `mToken`. No argument key, public method or callback signature changes. `newInstance(bundle)`, which the second forgot-password step calls, behaves as it does now. The generated view binding still binds the same three views, so it needs no change.

One edge case is a layout with no hint. `getHint()` then returns null and `getHintTextColors()` returns whatever default the widget set up. Restoring null as the hint simply shows no hint, which matches the original state. `setHintTextColor` accepts the saved list as is. Another edge case is a watcher firing after the view has been destroyed. That should not happen, because the watcher belongs to the views and goes away with them when `onDestroyView` unbinds.

The new imports are `android.content.res.ColorStateList`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform this file already builds against. I also update the comment on `passwordIncorrect` so it says that the error lasts only until the user edits either field. Otherwise that comment would describe the behaviour incompletely.

A test in the existing login test could get the fragment with `shown(login, ForgotPassword3Fragment.class)`, fill the two fields with different values and click `ll_confirm`. It would then assert that the confirm hint equals the mismatch string, type one character into `etPassword`, and assert that the hint is back to its original value. A second case should show that two failures in a row with no typing in between still leave the latest message visible, and that one keystroke afterwards still clears it. That pins down the flag ordering in `passwordIncorrect`.

@@ -7,8 +7,11 @@
  */
 package com.cyvono.wogogo.Function.Fragment.LoginForgotPassword3;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     LinearLayout llConfirm;
     private GetToken mToken;
     private Unbinder unbinder;
+    // Hint and hint colours of the confirm field as inflated from the layout, kept so that an
+    // error shown by passwordIncorrect can be taken back once the user edits the input again.
+    private CharSequence mConfirmHint;
+    private ColorStateList mConfirmHintColors;
+    // True while the confirm field's hint holds an error message instead of its normal hint.
+    private boolean mShowingError;
 
     public ForgotPassword3Fragment() {
     }
@@ -53,12 +62,27 @@
 
     /**
      * Clears the confirm field first because an EditText only shows its hint while it is empty, so
-     * the error text replaces the typed value in red.
+     * the error text replaces the typed value in red. The error stays only until the user edits
+     * either password field, which puts the original hint and colour back.
      */
     public void passwordIncorrect(String error) {
+        // setText fires the text watcher, so the flag is raised only after it has run.
         etConfirmPassword.setText("");
         etConfirmPassword.setHintTextColor(getResources().getColor(R.color.aa_text_red_FF0000));
         etConfirmPassword.setHint(error);
+        mShowingError = true;
+    }
+
+    /**
+     * Restores the confirm field's original hint and hint colours if an error is being shown.
+     */
+    private void clearPasswordError() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        etConfirmPassword.setHint(mConfirmHint);
+        etConfirmPassword.setHintTextColor(mConfirmHintColors);
     }
 
     @Override
@@ -75,6 +99,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_forgot_password3, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mConfirmHint = etConfirmPassword.getHint();
+        mConfirmHintColors = etConfirmPassword.getHintTextColors();
+        mShowingError = false;
 
         return view;
     }
@@ -107,6 +134,23 @@
     @Override
     protected void setListeners() {
         llConfirm.setOnClickListener(this);
+        // Any edit in either password field means a new attempt, so a shown error is taken back.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordError();
+            }
+        };
+        etPassword.addTextChangedListener(clearErrorWatcher);
+        etConfirmPassword.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
